The monitoring record screen always shows three tab titles, even when the record has no fetal monitor data and the pager holds only the doctor reply page. Tapping the second or third title then does nothing useful. The first title is also never highlighted in code when the pager is first built, so its look depends on the layout. On top of that, the record cannot be swapped after construction without the pages and titles going out of step. The titles should match the pages that exist, highlight correctly from the start, and follow a replaced record.

Today setupViewPager always builds an EvtalioDoctorReplyFragment from recordBean. It adds MonitorChatFragment and MonitorDateFragment only when recordBean is not null and getFetalMonitorData() returns something. So the pager holds either one page or three. The three title views, however, are wired up unconditionally in initListener, and onClick knows nothing about how many pages there are. For a record without monitor data, tvTitle2 and tvTitle3 remain on screen as live tabs over pages that do not exist.

Take a record whose getFetalMonitorData() is null. The adapter gets a single fragment. Tapping tvTitle2 runs setCurrentItem(1). ViewPager clamps an index past the end to the last page, which is 0, so selectTab(getCurrentItem()) becomes selectTab(0). The user sees the first title stay highlighted and nothing else happen. The same goes for tvTitle3. For a record with monitor data whose id is 42, both extra pages receive "42" and all three titles lead somewhere, so the problem only shows for records without that data.

The initial highlight has a separate gap. On the first build, the else branch sets the adapter and calls setCurrentItem(0) before the listener is attached. Even if the listener were attached first, selecting the item that is already current does not fire onPageSelected. So selectTab is never called during setup, and the first title looks however the layout declares it. Only after a swipe or a tap do the colours come from selectTab.

The third gap is that recordBean is a public field fixed at construction. The screen that embeds this fragment builds it with new MonitorInfoFragment(monitorRecord) and keeps a reference to it. The natural next need is to point the same fragment at a different record. Assigning the field does nothing until someone calls setupViewPager again. Even then, the reuse branch only swaps the fragment list and notifies. It never looks at the current item, the titles, or the highlight.

My plan is to make setupViewPager the single place that brings the pager and the titles in line, whichever way it is reached. The fragment list moves into a small helper, buildFragments, which still always adds the doctor reply page with recordBean as it is, and still adds the chat and date pages only when monitor data exists. I am keeping the three existing comments there, and computing the decimal id string once for both pages. After the adapter is created or updated, setupViewPager picks a target page and sets it without animation. It then shows one title per existing page, hides the rest, and calls selectTab(target) directly.

For a rebuild, the target is the page that was current before, when it still exists, and page 0 otherwise. I read getCurrentItem() before calling updateFragments, because the adapter change may move the current item on its own. Suppose the user is on the date page (index 2) and the new record has no monitor data, so only one page is left. The target becomes 0, tvTitle2 and tvTitle3 become GONE, and tvTitle1 is highlighted. If the new record also has data, index 2 survives and the user stays on the same tab.

I considered disabling the extra titles instead of hiding them. A greyed-out title looks exactly like an unselected one in selectTab's styling, though, so the user could not tell the difference. GONE is the honest state. I also considered hiding tvTitle1 when only one page exists. I keep it visible, because it names the page the user is looking at, and hiding it would change the screen for every record without monitor data more than this task needs.

The title views are gathered by a helper that returns them as plain View values in page order. Visibility and the click lookup only need View, so I avoid assuming their concrete widget type. selectTab itself stays as it is: it already highlights the title whose index matches and greys out the others, and a position outside 0–2 leaves all three grey.

onClick becomes a lookup rather than three hand-written branches. It finds the index of the tapped title among R.id.tvTitle1, tvTitle2 and tvTitle3. It moves the pager and highlights that index only if the index is below pagerAdapter.getCount(). The count comes from the adapter, which the ViewPager already accepts as its adapter and which therefore provides getCount. Hidden titles cannot be tapped anyway, but the guard keeps the click path correct even if a title is made visible by other code. For a valid index I call selectTab(index) directly, as the old branches did, so tapping the tab of the current page still refreshes the highlight. Previously the first branch called selectTab before setCurrentItem and the other two called it after, with getCurrentItem(). For an index within range, both orders give the same result.

Swapping the record gets a public setRecordBean. It stores the record and, if the pager has already been built, calls setupViewPager. Before the view exists it only stores the record, and initData builds the pages from it later, still after applying the stored language. I check both pagerAdapter and binding, because pagerAdapter outlives one setup, and the binding is probably released or replaced with the view. The constructor and the recordBean field stay exactly as they are, so new MonitorInfoFragment(monitorRecord) and direct reads of monitorInfoFragment still work. Only the field's comment grows a sentence about the new way to replace it.

The page-change listener is still attached only in the first-build branch, so the pagerAdapter comment about attaching it once remains true. The old setCurrentItem(0) in that branch goes away, because the common tail now sets the target, which is 0 on a first build. The header comment says the record set at construction decides the pages and that both tapping and swiping go through selectTab. I am rewording it to cover setRecordBean, the hidden titles and the explicit initial highlight.

One edge case I am leaving to the adapter is rebuilding with the same monitor id. updateFragments receives the child fragment manager, so it probably removes or replaces the old page fragments itself. If it does not, a FragmentPagerAdapter could hand back cached fragments for the same positions. That has to be checked in ViewPagerAdapter, but it is the same risk that already exists whenever setupViewPager runs a second time.

A test should pin down several things. For a record with null fetal monitor data, the adapter count is 1, tvTitle2 and tvTitle3 are GONE, and tvTitle1 carries the white text and peach shape straight after initData. Tapping the first title keeps page 0. For a record with id 42, all three titles are VISIBLE, the pages get "42", and tapping tvTitle3 shows page 2 with only that title highlighted. Calling setRecordBean while on page 2 with a record lacking data lands on page 0 with two titles hidden. Calling it before the view exists builds nothing, and initData later uses the new record.

@@ -1,10 +1,11 @@
 /*
  * Shows a monitoring record as a ViewPager of child fragments, with three title views acting as
  * tabs above it. initData first applies the stored language and then builds the pager from
- * recordBean. The record set at construction decides the pages: EvtalioDoctorReplyFragment always,
- * plus MonitorChatFragment and MonitorDateFragment when it carries fetal monitor data. Tapping a
- * title and swiping a page both go through selectTab, so the highlighted title follows the current
- * page either way.
+ * recordBean. The record set at construction, or later through setRecordBean, decides the pages:
+ * EvtalioDoctorReplyFragment always, plus MonitorChatFragment and MonitorDateFragment when it
+ * carries fetal monitor data. Only the titles of existing pages are shown. Building the pager,
+ * tapping a title and swiping a page all go through selectTab, so the highlighted title follows
+ * the current page from the start.
  */
 package com.valmelia.module.widget.fragment.monitorinfo;
 
@@ -42,7 +43,7 @@
 
     /**
      * Stays null when the no-argument constructor is used, in which case the pager gets only its
-     * first page.
+     * first page. Use setRecordBean to replace it so that the pages are rebuilt for the new record.
      */
     public MonitorRecordBean recordBean;
 
@@ -57,23 +58,14 @@
     }
 
     public final void setupViewPager() {
-        List<Fragment> fragments = new ArrayList<>();
-        // Always added, even when recordBean is null, and receives the record as it is.
-        EvtalioDoctorReplyFragment fragment1 = new EvtalioDoctorReplyFragment(recordBean);
-        fragments.add(fragment1);
-        // The second and third pages need the monitor data id, so without fetal monitor data the
-        // list holds a single page.
-        if (recordBean != null && recordBean.getFetalMonitorData() != null) {
-            // The numeric id is passed as its decimal String form; for example, id 42 becomes
-            // "42".
-            MonitorChatFragment fragment2 = new MonitorChatFragment("" + recordBean.getFetalMonitorData().getId());
-            fragments.add(fragment2);
-
-            MonitorDateFragment fragment3 = MonitorDateFragment.newInstance("" + recordBean.getFetalMonitorData().getId());
-            fragments.add(fragment3);
-        }
-
+        List<Fragment> fragments = buildFragments();
+        int pageCount = fragments.size();
+        // On a rebuild the page shown before stays selected when it still exists; otherwise the
+        // pager falls back to the first page.
+        int target = 0;
         if (pagerAdapter != null) {
+            int current = binding.viewPager.getCurrentItem();
+            target = current < pageCount ? current : 0;
             pagerAdapter.updateFragments(getChildFragmentManager(), fragments);
             pagerAdapter.notifyDataSetChanged();
         } else {
@@ -81,7 +73,6 @@
             // fragment.
             pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), 1, fragments);
             binding.viewPager.setAdapter(pagerAdapter);
-            binding.viewPager.setCurrentItem(0);
             // Swipes update the titles through this listener, while title taps update them in
             // onClick.
             binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,6 +92,27 @@
                 }
             });
         }
+        binding.viewPager.setCurrentItem(target, false);
+        // Selecting the page that is already current reports nothing to the listener, so the
+        // titles are brought in line here as well, including on the first build.
+        updateTitleVisibility(pageCount);
+        selectTab(target);
+    }
+
+    private List<Fragment> buildFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        // Always added, even when recordBean is null, and receives the record as it is.
+        fragments.add(new EvtalioDoctorReplyFragment(recordBean));
+        // The second and third pages need the monitor data id, so without fetal monitor data the
+        // list holds a single page.
+        if (recordBean != null && recordBean.getFetalMonitorData() != null) {
+            // The numeric id is passed as its decimal String form; for example, id 42 becomes
+            // "42".
+            String monitorId = "" + recordBean.getFetalMonitorData().getId();
+            fragments.add(new MonitorChatFragment(monitorId));
+            fragments.add(MonitorDateFragment.newInstance(monitorId));
+        }
+        return fragments;
     }
 
     // Highlights the title of the selected page and greys out the others.
@@ -117,6 +129,20 @@
     }
 
 
+    // Shows one title per existing page and hides the rest, so a record without fetal monitor
+    // data offers no titles that lead nowhere.
+    private void updateTitleVisibility(int pageCount) {
+        View[] titles = getTitleViews();
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The titles in page order: index i belongs to page i.
+    private View[] getTitleViews() {
+        return new View[]{binding.tvTitle1, binding.tvTitle2, binding.tvTitle3};
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_monitor_info_layout;
@@ -136,19 +162,31 @@
         this.recordBean = recordBean;
     }
 
+    /**
+     * Replaces the record and rebuilds the pages and titles for it. Before the pager exists the
+     * record is only stored, and initData builds the pages from it as usual.
+     */
+    public void setRecordBean(MonitorRecordBean recordBean) {
+        this.recordBean = recordBean;
+        if (pagerAdapter != null && binding != null) {
+            setupViewPager();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // selectTab is called directly as well as through the page listener, so the titles update
-        // even if the tapped page is already current.
-        if (view.getId() == R.id.tvTitle1) {
-            selectTab(0);
-            binding.viewPager.setCurrentItem(0);
-        } else if (view.getId() == R.id.tvTitle2) {
-            binding.viewPager.setCurrentItem(1);
-            selectTab(binding.viewPager.getCurrentItem());
-        } else if (view.getId() == R.id.tvTitle3) {
-            binding.viewPager.setCurrentItem(2);
-            selectTab(binding.viewPager.getCurrentItem());
+        // even if the tapped page is already current. A title without a page is ignored.
+        int[] titleIds = {R.id.tvTitle1, R.id.tvTitle2, R.id.tvTitle3};
+        for (int i = 0; i < titleIds.length; i++) {
+            if (view.getId() == titleIds[i]) {
+                int pageCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+                if (i < pageCount) {
+                    binding.viewPager.setCurrentItem(i);
+                    selectTab(i);
+                }
+                return;
+            }
         }
     }
 
